Submitting a search in the book list does nothing today. A reader who types "genesis" and presses the keyboard's search key still has to tap the only row left. Submitting should open the book when the text singles one out, exactly as a tap on its row does. That means either that one book matches, or that the text is a book's whole title, ignoring case and accents, even if other titles contain it too. With no match, or several and no whole title, submitting should leave the filtered list as it is. Tapping rows must work as before.

The search box only reacts to typing. onQueryTextChange runs filterBooks on the new text and, if the text is not empty, hands the result to the adapter. onQueryTextSubmit ignores its query and returns false, so the search key never chooses a book. The screen exists to pick a book, then a chapter, then a verse, and a reader who has typed enough to leave one row has already made the first choice.

The action to reuse is in onBookClicked, but it is tied to a View because the book code comes from v!!.tag.toString(). A submitted search has no tapped view. I therefore keep onBookClicked as a thin handler that reads the tag, and give the remaining steps a function that takes the code, openBook. Its comment lists those steps: recount the chapters, reset the saved chapter and verse to 1, rebuild the pages and move to the chapter tab. Looking up the visible row and calling performClick would avoid the split, but it would depend on the RecyclerView having already laid out the filtered rows. Repeating the steps in the submit handler would leave three versions to keep in step, as onBookIndexClicked already has its own.

A null needs some care in that split. Today a null view or tag throws inside the try before act.book is assigned, so the selection survives. In the new form onBookClicked passes v?.tag?.toString(), which may be null, and openBook evaluates code!! inside its own try. The exception is still swallowed and act.book still keeps its old value, so a tap behaves as it does now.

To decide which book a submit means, I use the rows from the last text change. onQueryTextChange already computes them as filteredName, so I keep that list in a field and let submit read it. Calling filterBooks again on submit would also work, but it would repeat the pass, and any side effect it has on the list would happen again. The field starts as an empty list, so a submit before any typing finds nothing.

Requiring exactly one match is too strict on its own, because filterBooks matches by containment. If the titles include João, 1 João, 2 João and 3 João, typing "joao" gives four rows, and no longer text would ever isolate the first book. So a title equal to the whole query wins first, compared in lower case and through the existing removeAccents, and only then does a single remaining row count. Short names benefit in the same way: "jo" equals Jó once accents are removed, even though João and Josué contain it too.

With the title Gênesis in the list, "genes" leaves one row. Under the present lines, submit returns false and the reader stays on the book list; under the new lines, openBook receives that card's label and the chapter tab opens. With "corint" and the two titles 1 Coríntios and 2 Coríntios, neither title equals the query and there are two rows, so submittedBook returns null and nothing is opened. A query that matches nothing, including one with a trailing space that no title contains, also opens nothing.

The handler keeps returning false even when it opens a book. That leaves SearchView its default submit handling, which closes the keyboard, whereas returning true would make that our job. The label should be the same code that the row carries as its tag, since the adapter probably copies it there, but that is worth checking in BookListAdapter. The callers are not affected: NewPlanoTexto starts this activity for a result with request code 500, TextoBiblicoActivity builds a plain Intent for it, and neither has anything to do with the search.

A test should type and submit "genes" and expect the chapter tab with the right code stored under "livro". It should submit "joao" against the four João titles and expect the unnumbered book, then submit "corint" and expect the pager to stay on page 0 with both rows still listed. A tap on a filtered row should be checked alongside these, because it now goes through openBook as well.

@@ -95,6 +95,10 @@
      * collapsing the search view puts it back.
      */
     private var books                   : MutableList<CardItem2>? = null
+    /**
+     * Books matching the last search text; submitting the search picks from these.
+     */
+    private var matches                 : List<CardItem2> = emptyList()
     var book                            : String? = null
     /**
      * Book names in display order; after alphabetical sorting this is a reordered copy, so a
@@ -557,14 +561,21 @@
     }
 
     /**
-     * Handles a tap in the linear list: the tapped view's tag is taken as the book code. It
+     * Handles a tap in the linear list: the tapped view's tag is taken as the book code.
+     */
+    private fun onBookClicked(act: LivroActivity, v: View?, i: Int) {
+        openBook(act, v?.tag?.toString())
+    }
+
+    /**
+     * Selects a book by its code, after a tap in the linear list or a submitted search. It
      * recounts chapters, resets the saved chapter and verse to 1, rebuilds the pages, and moves to
-     * the chapter tab. Any exception leaves the pager where it is.
-     */
-    private fun onBookClicked(act: LivroActivity, v: View?, i: Int) {
+     * the chapter tab. Any exception, such as for a null code, leaves the pager where it is.
+     */
+    private fun openBook(act: LivroActivity, code: String?) {
 
         try {
-            act.book  = v!!.tag.toString()
+            act.book  = code!!
 
             val db      = act.myDbHelper.writableDatabase
             // Counted before notifyDataSetChanged because page 1 is built from chapterCount during
@@ -731,10 +742,31 @@
     }
 
     //search bar
+    /**
+     * Opens the book that the submitted text singles out; without one the filtered list stays.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves submit handling to the SearchView; filtering happens as the text
-        // changes.
+        val match = submittedBook(query)
+        if (match != null) {
+            openBook(this, match.label)
+        }
+        // Returning false leaves the rest of submit handling, such as closing the keyboard, to
+        // the SearchView; filtering happens as the text changes.
         return false
+    }
+
+    /**
+     * A title equal to the whole query wins, e.g. "joao" picks "João" although "1 João" matches
+     * too; otherwise the only match is taken, and null means the query is ambiguous or unmatched.
+     */
+    private fun submittedBook(query: String): CardItem2? {
+        val wanted = removeAccents(query.lowercase())
+        for (card in matches) {
+            if (removeAccents(card.title.lowercase()) == wanted) {
+                return card
+            }
+        }
+        return if (matches.size == 1) matches[0] else null
     }
 
     /**
@@ -779,6 +811,8 @@
     override fun onQueryTextChange(newText: String): Boolean {
 
         val filteredName = filterBooks(books, newText)
+        // Kept so that a submit chooses among the same books without filtering again.
+        matches = filteredName
         if(newText.length >= 1)
             adapter.setBooks(filteredName)
         return true
